The red-envelope screen often shows a wrong or stale balance. A value passed in by the caller is shown for good, even after the user comes back from the detail screen, where the balance may have changed. There is no way to ask again. When the server reports no balance, the text is never set. When a request is rejected, nothing tells the user why. On recreation the fetched value is thrown away. The balance should refresh on return and on a tap on the amount, show "￥0" when there is none, pass on the server's message when a request is rejected, and survive recreation.

Today the screen takes its balance from the "RedEnvelopeBalance" Intent extra in initview. If that value is usable, meaning not null, not the literal "null" and not empty, it is shown with a "￥" prefix and no request is made. Otherwise initData posts pageNum 1 to the admin_information URL with the stored access token. It then parses the reply with ParseJson.getPersonalCenterJson and writes the balance into the TextView. That is the only time the balance is ever set. Whatever the screen shows first is what it shows until it closes.

The first gap is freshness. onClick opens RedenvelopesdataActivity, and coming back lands in onRestart. onRestart only checks FloatOnTouchListener.is_jump and otherwise does nothing. If the caller passed "12.5" and the user spent part of it on the other screen, the text still reads "￥12.5". Both known callers start this activity with a plain Intent, so the extra is a snapshot taken by the previous screen. It is not a live value. I want onRestart to request the balance again whenever it does not finish the activity. I also want a tap on the amount itself to do the same, so the user has a manual way to retry.

The second gap is the server's "no balance" case. When getRedEnvelopeBalance() equals "null", the current code sets the field RedEnvelopeBalance to "0" but never calls setText. The view keeps whatever the layout put there. Only the else branch writes to the view. Worse, the code calls .equals on the getter's result directly. If the parser hands back a Java null rather than the string "null", that line throws. I want one rule for every balance, whatever its source: usable means not null, not "null" and not empty. A fetched value that is not usable becomes "0", and the view always shows the field after a successful parse. So a reply whose balance is "null" gives "￥0" instead of an unchanged text. A reply with balance "8" gives "￥8" as before.

Since the same three-way test is needed for the saved value, the extra and the fetched value, I pull it into a small static isUsableBalance helper. I also add a showBalance helper that applies the "￥" prefix, so the prefix lives in one place. Repeating the long condition three times would invite the kind of drift that caused the missing setText in the first place.

The third gap is feedback. info_msg is already parsed from the reply's "msg" field, but it is never used, and it is only parsed inside the success branch where it is least needed. I move the parse ahead of the Httpcode.requestcode check. When requestcode rejects the body and the message is neither null nor empty, I toast it. Httpcode may already react to some codes on its own; that still has to be checked. But the existing comment says a rejected body shows no toast, so passing on the message fills a real silence. I also toast the existing "请求失败" text when a successful reply does not parse into an object, instead of doing nothing. The comment about rejected bodies has to be rewritten, because it would otherwise be false.

With refreshes triggered by taps and returns, requests can stack up: a quick double tap, or a tap just before coming back. I add an is_loading flag. initData returns at once while it is set, and onPostExecute clears it first thing. Clearing it before any early return matters. Otherwise a single failed or dropped result would block every later refresh.

Because the result can now arrive after the user has left, onPostExecute also returns early when isFinishing() is true. The same applies after the other button's finish() call. That avoids writing into a view that is going away and toasting over whatever screen is now in front. I clear the flag before that check for the reason above.

Recreation is the fourth point. On a configuration change, onCreate runs again, initview reads the extra again, and a freshly fetched balance is replaced by the older extra. Or, if there was no extra, a second request is sent. I save RedEnvelopeBalance in onSaveInstanceState under a private key, but only when it is usable. In initview I prefer a usable saved value over the extra. initview therefore takes the saved Bundle, and onCreate passes savedInstanceState along. initview is private, so no other code depends on its old signature.

I considered always fetching, even when the extra is present. That would make the first display wait on the network and change the current rule that a usable extra causes no request. The callers rely on passing the value so the screen can show it at once. Keeping the extra as the first display and refreshing on return and on tap gives fresh numbers without slowing the common path. I also considered startActivityForResult for the detail screen. onRestart already exists, already runs on every return, and catches returns from anywhere, not just that one screen, so it is the simpler hook.

Edge cases: when is_jump is set, onRestart still only finishes, with no request. That is why the refresh sits in the else branch. When the extra is absent and nothing was saved, RedEnvelopeBalance is still null until the first reply arrives, exactly as today, and onSaveInstanceState simply stores nothing. A fetched empty string used to show "￥" with nothing after it. Under the new rule it shows "￥0". Callers that pass a usable extra still see it immediately with no request on first display.

The comment on the RedEnvelopeBalance field now has to mention the saved value and recreation. The comments in initview move to sit above the isUsableBalance use. The class header gains a sentence about the refresh on return and on tap. The comment above onRestart's check gets a companion explaining the else branch. The balance view needs setOnClickListener(this) and a new case in onClick that calls initData. The layout id redenvelopes_balance is already looked up, so no resource changes are needed.

Two examples pin the behaviour. Start with extra "12.5", then come back from the detail screen, and the server answers balance "8". Today the screen reads "￥12.5" throughout. With the change it reads "￥12.5", then "￥8" after the reply. Start with no extra, and the server answers balance "null". Today the field becomes "0" while the text stays at its layout default. With the change the text reads "￥0".

A test should pin these down. A usable extra is shown without a request. A reply with "null", an empty string or a missing balance shows "￥0". A rejected reply with a msg toasts that msg and leaves the text alone. A second initData call while one is in flight sends nothing. After recreation, a fetched value wins over the original extra. A return from the detail screen triggers exactly one request unless is_jump is set.

@@ -1,7 +1,9 @@
 /*
- * Shows the red-envelope balance with two actions. The balance comes from the caller's Intent
- * extra when that holds a usable value; otherwise it is fetched from the admin_information URL
- * with the stored access token and parsed with ParseJson.getPersonalCenterJson. One action opens
+ * Shows the red-envelope balance with two actions. The balance comes from a value saved before
+ * recreation or from the caller's Intent extra when that holds a usable value; otherwise it is
+ * fetched from the admin_information URL with the stored access token and parsed with
+ * ParseJson.getPersonalCenterJson. It is fetched again whenever the screen is returned to and
+ * when the balance itself is tapped. One action opens
  * RedenvelopesdataActivity; the other closes this screen and posts message 1 to MainActivity's
  * static handler.
  */
@@ -35,30 +37,43 @@
     TextView redenvelopes_balance;
     Listviewcommoditydata listviewcommoditydata;
     /**
-     * Balance as a string; it starts as "0", is replaced by the Intent extra in initview (possibly
-     * with null), and then by a fetched value.
+     * Balance as a string; it starts as "0", is replaced by a saved value or the Intent extra in
+     * initview (possibly with null), and then by fetched values. A usable value is kept across
+     * recreation of the activity.
      */
     String RedEnvelopeBalance = "0";
+    /** Key under which the shown balance survives recreation of the activity. */
+    private static final String STATE_BALANCE = "RedEnvelopeBalance";
+    /** True while a balance request is running, so taps and returns do not stack requests. */
+    boolean is_loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redenvelopes);
 
-        initview();
-    }
-
-    private void initview() {
-        // getStringExtra returns null when the extra is absent, which is why the check below also
-        // guards null, the literal "null" and the empty string.
-        RedEnvelopeBalance = getIntent().getStringExtra("RedEnvelopeBalance");
+        initview(savedInstanceState);
+    }
+
+    private void initview(@Nullable Bundle savedInstanceState) {
+        // A balance saved before recreation wins over the Intent extra, because it may already
+        // hold a fetched value. getStringExtra returns null when the extra is absent, which is
+        // why isUsableBalance also guards null, the literal "null" and the empty string.
+        String saved_balance = savedInstanceState != null ? savedInstanceState.getString(STATE_BALANCE) : null;
+        if (isUsableBalance(saved_balance)) {
+            RedEnvelopeBalance = saved_balance;
+        } else {
+            RedEnvelopeBalance = getIntent().getStringExtra("RedEnvelopeBalance");
+        }
         redenvelopes_data = findViewById(R.id.redenvelopes_data);
         redenvelopes_data.setOnClickListener(this);
         redenvelopes_balance = findViewById(R.id.redenvelopes_balance);
-        // Any usable extra is shown with a "￥" prefix and no request is made; the others fall
+        // Tapping the balance asks the server again.
+        redenvelopes_balance.setOnClickListener(this);
+        // Any usable value is shown with a "￥" prefix and no request is made; the others fall
         // through to initData.
-        if (RedEnvelopeBalance != null && !RedEnvelopeBalance.equals("null") && !RedEnvelopeBalance.equals("")) {
-            redenvelopes_balance.setText("￥" + RedEnvelopeBalance);
+        if (isUsableBalance(RedEnvelopeBalance)) {
+            showBalance(RedEnvelopeBalance);
         } else {
             initData();
         }
@@ -66,7 +81,20 @@
         redenvelopes_user.setOnClickListener(this);
     }
 
+    /** A balance is usable when it is neither null, the literal "null" nor empty. */
+    private static boolean isUsableBalance(String balance) {
+        return balance != null && !balance.equals("null") && !balance.equals("");
+    }
+
+    private void showBalance(String balance) {
+        redenvelopes_balance.setText("￥" + balance);
+    }
+
     private void initData() {
+        // One request at a time; a tap or a return while one is running is ignored.
+        if (is_loading)
+            return;
+        is_loading = true;
         String get_url = getResources().getString(R.string.admin_information);
         JSONObject par_json_object = new JSONObject();
         String accesstoken = SharedPreferencesUtils.getSharedPreferences("admin", "access_token");
@@ -80,30 +108,39 @@
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                is_loading = false;
+                // A result that arrives after the screen has closed is dropped.
+                if (isFinishing())
+                    return;
                 String returndata = (String) result;
                 if (returndata != null) {
                     Log.e("返回值", returndata);
+                    String info_msg=null;
+                    try {
+                        JSONObject jsonObject = new JSONObject(returndata);
+                        info_msg = jsonObject.getString("msg");
+                    } catch (Exception e) {
+                    }
                     // A body that Httpcode.requestcode rejects leaves the balance text unchanged
-                    // and shows no toast.
+                    // and shows the server's msg when it has one.
                     boolean Isrequestsuccess = Httpcode.requestcode(returndata);
                     if (Isrequestsuccess) {
                         listviewcommoditydata = ParseJson.getPersonalCenterJson(returndata, "data");
-
-                        String info_msg=null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(returndata);
-                            info_msg = jsonObject.getString("msg");
-                        } catch (Exception e) {
-                        }
                         if (listviewcommoditydata != null) {
                             //更新红包的值
-                            if (listviewcommoditydata.getRedEnvelopeBalance().equals("null")) {
+                            String fetched_balance = listviewcommoditydata.getRedEnvelopeBalance();
+                            if (isUsableBalance(fetched_balance)) {
+                                RedEnvelopeBalance = fetched_balance;
+                            } else {
+                                // No balance on the server side means nothing to spend.
                                 RedEnvelopeBalance = "0";
-                            } else {
-                                RedEnvelopeBalance = listviewcommoditydata.getRedEnvelopeBalance();
-                                redenvelopes_balance.setText("￥" + listviewcommoditydata.getRedEnvelopeBalance());
                             }
+                            showBalance(RedEnvelopeBalance);
+                        } else {
+                            ToastUtils.toast("请求失败");
                         }
+                    } else if (info_msg != null && !info_msg.equals("")) {
+                        ToastUtils.toast(info_msg);
                     }
                 } else {
                     ToastUtils.toast("请求失败");
@@ -118,8 +155,19 @@
         super.onRestart();
         // Same rule as the other screens: a set FloatOnTouchListener.is_jump closes this activity
         // as soon as it is returned to.
-        if (FloatOnTouchListener.is_jump)
+        if (FloatOnTouchListener.is_jump) {
             finish();
+        } else {
+            // Coming back, e.g. from the details screen, may follow a change of the balance.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUsableBalance(RedEnvelopeBalance))
+            outState.putString(STATE_BALANCE, RedEnvelopeBalance);
     }
 
     public void onback(View view)// 返回按钮响应事件
@@ -138,6 +186,9 @@
             case R.id.redenvelopes_data:
                 Intent intent = new Intent(RedenvelopesActivity.this, RedenvelopesdataActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.redenvelopes_balance:
+                initData();
                 break;
             case R.id.redenvelopes_user:
                 // Finishes first, then sends a pooled Message with what = 1 to
